In the category rows, a level counts as chosen only if its name exists in the app's current language. When a category has an English name but no Arabic one, an Arabic-speaking seller sees a blank label, and the next subcategory selector stays hidden, as if nothing had been picked. The same happens in English when only the Arabic name exists. Show the name from the other language in that case, at all four levels, and let it count as chosen when deciding which deeper selectors appear. Rows with complete names must look as they do now.

onBindViewHolder splits on applang=="ar" and then uses only the fields of one language. The Arabic branch reads catNameAr and subCatNameAr1 to subCatNameAr3, and the else branch reads catNameEng and subCatNameEng1 to subCatNameEng3. Neither branch ever looks at the other language, although the same NewCatModel carries both sets of names.

The names do two jobs here. They are the text of the four labels, and they also decide visibility: select_subCategory_ll depends on the main name, select_category_ll2 on the first subcategory name, and select_subCategory_ll3 on the second. An empty string therefore means "nothing chosen yet", but it is also what an untranslated name would look like. The code cannot tell these two cases apart, and that is the cause of the problem.

Take applang "ar" with catNameAr "" and catNameEng "Shoes", and all subcategory names empty. At present txt_mainCategory gets "" and select_subCategory_ll is set to GONE, so the seller sees no category and has no way to go one level deeper. With the other language as a fallback, txt_mainCategory shows "Shoes" and select_subCategory_ll becomes VISIBLE. The two selectors below it stay GONE, because the first and second subcategory names are empty in both languages.

The English side has the same gap in a stranger form. Suppose applang is "en", catNameEng is "Shoes", subCatNameEng1 is "" while subCatNameAr1 is "أحذية رياضية", and subCatNameEng2 is "Running". Today the first subcategory label is blank, select_category_ll2 is hidden, and select_subCategory_ll3 is shown because subCatNameEng2 is not empty. The row skips a level. With the fallback, the first label shows the Arabic name, select_category_ll2 appears with "Running" as its label text, and select_subCategory_ll3 stays visible.

The rule I want is simple: prefer the name in the selected language, and use the counterpart only when the preferred one is the empty string. This goes into a private function, nameOrFallback, which takes both names in order of preference. The visibility checks then work on the resolved name, so the label and the selector below it can never disagree about whether a level has been chosen.

Fixing only the label would not be enough. A row would then show "Shoes" while the selector below it stayed hidden, which is arguably more confusing than a blank label. Fixing only the visibility would open the next level under an empty label. Both uses have to work from the same resolved value, so I resolve each name once and hand over the result.

I could put the fallback into each branch as it stands, but the two branches already repeat the same three visibility checks and four label assignments with different fields. Adding a second condition to each would double the places where the two languages can drift apart. Instead, UserHolder gets a showNames function that takes the four resolved names and updates the views it already holds. The branches on applang then only decide which language comes first.

Placing showNames on the holder fits because every view it touches is a property of UserHolder. The existing properties keep their names and types, which matters because onCategoryItemClick receives the holder and the fragments that implement it probably update the row through those properties. The constructor of AddCategoryAdapter also stays as it is, so BasicInfoFragment can keep creating the adapter as it does today.

I considered making the fallback an opt-in constructor parameter. It would leave the default rows with the very fault I want to fix, and I see no sensible reason for a screen to prefer a blank label over a name it already has. So the fallback applies to every row. The visible difference is limited to rows where a name is empty in the selected language and filled in the other. When all names in the selected language are present, nameOrFallback returns them untouched and the row looks the same.

Nulls need a little care. The present checks compare with "" only, so a null name counts as chosen and leaves the next selector visible. I keep that meaning by testing preferred == "" rather than testing for null or empty. The one new risk is an empty preferred name with a null counterpart: returning the null would show a selector that is hidden today. In that case nameOrFallback returns the empty preferred name, so the selector stays hidden. I declare the parameters as String? so that the function accepts either kind of model field.

One assumption still has to be checked outside this class. When a seller changes the main category, whoever resets the deeper levels must clear both the Arabic and the English subcategory names. If only the names of the active language are cleared, the old name from the other language would now appear as if it were still chosen. Probably both are written and cleared together, since the model holds them side by side, but it is worth confirming before release.

The relation between levels stays as it is. Each selector depends only on the level directly above it, not on the whole chain, so a row with an empty main name and a filled first subcategory name would still show select_category_ll2. Changing that would be a separate decision about invalid rows. The third subcategory name still controls nothing, because no selector follows it, and I carry that remark over to the documentation of showNames.

The click handling needs no change. Each tap still reports rowPosition and the same type strings, such as "delete" for tv_cancel. The listener receives no names from this adapter, so the fallback affects only what is displayed and nothing that is written back to the model. The comments at the top and on applang do need an update, because applang now expresses a preference rather than a strict choice of fields.

A test should bind rows for both values of applang and check labels and visibility together. The useful cases are a name missing only in the preferred language at each of the four levels, a level empty in both languages, complete names in both, and an empty preferred name with a null counterpart if the model allows null. Rebinding one holder from a row with a filled level to an empty row should also be covered, to pin down that showNames sets both VISIBLE and GONE explicitly and leaves nothing behind from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry, each with a main-category selector and up to three subcategory
  * selectors, and reports taps on them to a CategoryItemClickListener. onBindViewHolder reads the
- * row's NewCatModel from catList, shows the Arabic or the English names depending on applang, and
+ * row's NewCatModel from catList, shows the Arabic or the English names depending on applang, with
+ * the other language standing in for a name that is empty in the selected one, and
  * shows or hides each deeper selector. The listener gets back the row position, a string naming
  * which selector or the cancel button was tapped, and the holder, so it can update that row's
  * views. The row count comes from categorySpinnerList, but binding reads catList at the same
@@ -28,7 +29,8 @@
 
 /**
  * applang is compared only with "ar"; any other value, including an empty one, selects the English
- * fields.
+ * fields. The selected language is a preference: a name that is empty in it is taken from the
+ * matching field of the other language.
  */
 class AddCategoryAdapter(
     private val mContext: Context,
@@ -39,7 +41,7 @@
     ) : RecyclerView.Adapter<AddCategoryAdapter.UserHolder>() {
     /**
      * Caches the row's selector containers, their label TextViews and the cancel button so that
-     * binding does not look them up again.
+     * binding does not look them up again. showNames applies the names of one row to them.
      */
     inner class UserHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -52,6 +54,21 @@
         var txt_subCat2: TextView = itemView.findViewById(R.id.txt_subCat2)
         var txt_subCat3: TextView = itemView.findViewById(R.id.txt_subCat3)
         var tv_cancel: TextView = itemView.findViewById(R.id.tv_cancel)
+
+        /**
+         * Sets the four labels and shows each subcategory selector only when the level directly
+         * above it has a name. select_category_ll is never hidden, and subName3 controls no
+         * visibility because no fourth subcategory selector depends on it.
+         */
+        fun showNames(mainName: String?, subName1: String?, subName2: String?, subName3: String?) {
+            txt_mainCategory.text = mainName
+            txt_subCat1.text = subName1
+            txt_subCat2.text = subName2
+            txt_subCat3.text = subName3
+            select_subCategory_ll.visibility = if (mainName != "") View.VISIBLE else View.GONE
+            select_category_ll2.visibility = if (subName1 != "") View.VISIBLE else View.GONE
+            select_subCategory_ll3.visibility = if (subName2 != "") View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -69,54 +86,23 @@
     override fun onBindViewHolder(holder: UserHolder, rowPosition: Int) {
         // Logs at error level on every bind, including each rebind while scrolling.
         Log.e("rowPosition",">>>"+rowPosition)
-        // Each selector level is shown only once the level above it has a value
+        // Each name is resolved together with its counterpart in the other language, so that a
+        // missing translation is not mistaken for a level that has not been chosen yet.
+        val category = catList[rowPosition]
         if (applang=="ar") {
-            // In this branch the main label is set before the visibility checks; in the English
-            // branch it is set after them, with the same result.
-            holder.txt_mainCategory.text = catList[rowPosition].catNameAr
-            if (catList[rowPosition].catNameAr !="") {
-                holder.select_subCategory_ll.visibility = View.VISIBLE
-            }else{
-                holder.select_subCategory_ll.visibility = View.GONE
-            }
-
-            if (catList[rowPosition].subCatNameAr1 !="") {
-                holder.select_category_ll2.visibility = View.VISIBLE
-            }else{
-                holder.select_category_ll2.visibility = View.GONE
-            }
-            if (catList[rowPosition].subCatNameAr2 !="") {
-                holder.select_subCategory_ll3.visibility = View.VISIBLE
-            }else{
-                holder.select_subCategory_ll3.visibility = View.GONE
-            }
-            holder.txt_subCat1.text = catList[rowPosition].subCatNameAr1
-            holder.txt_subCat2.text = catList[rowPosition].subCatNameAr2
-            holder.txt_subCat3.text = catList[rowPosition].subCatNameAr3
+            holder.showNames(
+                nameOrFallback(category.catNameAr, category.catNameEng),
+                nameOrFallback(category.subCatNameAr1, category.subCatNameEng1),
+                nameOrFallback(category.subCatNameAr2, category.subCatNameEng2),
+                nameOrFallback(category.subCatNameAr3, category.subCatNameEng3)
+            )
         }else{
-            // Example: catNameEng "Shoes" with an empty subCatNameEng1 shows the first subcategory
-            // selector and hides the second and third, leaving a single open choice.
-            if (catList[rowPosition].catNameEng !="") {
-                holder.select_subCategory_ll.visibility = View.VISIBLE
-            }else{
-                holder.select_subCategory_ll.visibility = View.GONE
-            }
-            if (catList[rowPosition].subCatNameEng1 !="") {
-                holder.select_category_ll2.visibility = View.VISIBLE
-            }else{
-                holder.select_category_ll2.visibility = View.GONE
-            }
-            if (catList[rowPosition].subCatNameEng2 !="") {
-                holder.select_subCategory_ll3.visibility = View.VISIBLE
-            }else{
-                holder.select_subCategory_ll3.visibility = View.GONE
-            }
-            holder.txt_mainCategory.text = catList[rowPosition].catNameEng
-            holder.txt_subCat1.text = catList[rowPosition].subCatNameEng1
-            holder.txt_subCat2.text = catList[rowPosition].subCatNameEng2
-            // No subCatName3 check exists, because no fourth selector depends on it;
-            // select_category_ll is never hidden.
-            holder.txt_subCat3.text = catList[rowPosition].subCatNameEng3
+            holder.showNames(
+                nameOrFallback(category.catNameEng, category.catNameAr),
+                nameOrFallback(category.subCatNameEng1, category.subCatNameAr1),
+                nameOrFallback(category.subCatNameEng2, category.subCatNameAr2),
+                nameOrFallback(category.subCatNameEng3, category.subCatNameAr3)
+            )
         }
         // Listeners are replaced on each bind, and each one captures the rowPosition current at
         // that bind, so a tap reports the position from the last bind of this holder.
@@ -148,4 +134,15 @@
             }
         })
     }
+
+    /**
+     * Returns preferred unless it is the empty string, and fallback in that case. The result is
+     * empty when both are empty, or when fallback is null, so the level below stays hidden.
+     */
+    private fun nameOrFallback(preferred: String?, fallback: String?): String? {
+        if (preferred == "") {
+            return fallback ?: preferred
+        }
+        return preferred
+    }
 }
